Searching the song, folder, playlist and search pages only finds a title when the whole query appears in it literally, apart from letter case. Typing "cafe" misses "Café del Mar", "don't" misses a title written with a typographic apostrophe, and "day love" misses "Lovely Day". A query of only spaces finds almost nothing.

Matching should ignore accents, full-width forms and punctuation. Each word of the query should match anywhere in the title, in any order. A query with no letters or digits should behave like an empty one. Artist and album search should follow the same rules.

All text matching here comes down to one idea. The query is lower-cased with Locale.ROOT and tested with String.contains against the lower-cased title or name. filter does this for songs. querySearchItems does it again by hand for artists and albums, reusing its own lower-cased q. The same rule therefore decides every search box the app has: the folder track list, the track browser for playlists, albums and artists, and the global search page.

Lower-casing alone leaves several real gaps. "café" and "cafe" are different strings, so a user without an accent key on hand never finds "Café del Mar". Titles from tag editors often use the typographic apostrophe, so "don't" fails against "Don’t Stop". Full-width Latin letters are separate code points as well. The query is also treated as one literal run, which has two effects. "day love" cannot find "Lovely Day", because word order matters and the gap between words must match exactly. A query of spaces only finds only titles that contain those same spaces.

What I want is one folding function applied the same way to both sides. It lower-cases with Locale.ROOT, as today. It then decomposes with Normalizer.Form.NFKD, which splits accented letters into base letter plus combining mark and maps compatibility forms such as full-width letters and ligatures to their plain counterparts. It strips every \p{M} character. Finally it collapses each run of characters that are neither \p{L} nor \p{N} into a single space and trims. Lower-casing comes first on purpose. With Locale.ROOT, the capital dotted I lower-cases to "i" plus a combining dot, and the mark pass then removes the dot, leaving a plain "i".

On top of that, the query is split into words, meaning the folded query split on single spaces. Since folding already collapses and trims separators, every piece is non-empty. A text matches when its folded form contains every word. A null text never matches. An empty word list matches any non-null text. filter keeps its current shape: a song passes when there are no words or when its title matches. That keeps the existing behaviour that null titles survive only an empty query. For artists and albums, the explicit null check that is there today folds into the helper, which already returns false for null. A null name is therefore still dropped even for an empty query, exactly as now.

I considered java.text.Collator with PRIMARY strength, since it is the textbook way to compare while ignoring accents and case. It only compares whole strings, though. It offers no substring search, and title search here is substring search: "Love" must keep "Glove", as the comment in filter promises. Building a regular expression from the query would need quoting and still would not handle accents. Pushing the match into the MediaStore selection with LIKE is also out. SQLite's LIKE is only ASCII case-insensitive, and the playlist, recently-added and folder lists come from MediaListLoader and MediaUtils rather than from a selection at all. Folding in Java at the one place everything passes through covers every source.

Two examples show the difference. For the title "Lovely Day" and the query "day love", the present code lower-cases both sides and asks whether "lovely day" contains "day love". It does not, so the song is dropped. Under the new rule the title folds to "lovely day" and the query to the words "day" and "love". Both are substrings, so the song is kept. "Glove" folds to "glove", which contains "love" but not "day", so it is dropped. For "Café del Mar" and the query "cafe", the present check asks whether "café del mar" contains "cafe", and it does not. Folding gives "cafe del mar", and the song is kept.

The comment's own example must still hold, and it does. "Love" is a single word "love". "Lovely Day" folds to "lovely day" and "Glove" to "glove", and both contain it. A single-word query without accents or punctuation behaves exactly as before on plain ASCII titles, which is by far the common case.

The apostrophe case works because the separator class is "not a letter and not a digit", not ASCII punctuation. \p{Punct} in Java covers only ASCII by default, so ’ would slip through. With \p{L}\p{N} as the keep set, "Don’t Stop" and the query "don't" both fold to text built from "don", "t" and "stop". All the query's words are found. "AC/DC" folds to "ac dc", so "ac/dc", "ac dc" and even "dc ac" all find it.

A query made only of separators, such as "   " or "!!", now folds to nothing. It therefore gives no words and returns the full list, as an empty query does. Today such a query returns only titles that literally contain those characters. I judge that an accident rather than a feature, and the task explicitly asks for the new outcome. A null query still yields no words.

Stripping \p{M} is not limited to Latin accents. Japanese voiced kana decompose under NFKD into base kana plus a combining sound mark, so "が" and "か" become equal after folding. Several Indic vowel signs are marks too. Because both sides are folded identically, nothing that matched before stops matching; these scripts only become a little looser. For search I accept that. Hangul syllables decompose into jamo, which are letters, so whole-syllable queries still match as substrings. CJK ideographs are letters and pass through untouched.

Folding costs a normalisation and two regex replacements per title per call. The lists are at most a device library, and the work already involves a content resolver query, so it is negligible. The two patterns are compiled once as static constants. The file needs Normalizer and Pattern imported. Locale stays in use inside the folding step.

What else needs updating is mainly the prose. The class header describes the filter as a case-insensitive title match. The javadocs of filter and querySearchItems speak of holding the query. The comment in filter explains the Locale.ROOT lower-casing. The comment in querySearchItems explains the empty-query case by contains of an empty string. All of these become false and must describe words and folding instead. The song half of querySearchItems still goes through filter, so it picks up the new rule with no other work. The artist and album conditions change to use the same helper with words folded once per call. Callers keep the same signatures and receive the same list types. Diffing by id is untouched, so the pages that apply only added or removed rows keep working.

A test should pin down these cases. "cafe" keeps "Café del Mar". "day love" keeps "Lovely Day" and drops "Glove". "Love" keeps both, as documented. "don't" keeps "Don’t Stop". A whitespace-only or null query returns every song, including ones with a null title. A non-empty query drops null titles. For querySearchItems, an artist with a null name is absent even for an empty query, and an album whose title differs from the query only by an accent is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the song, search, folder and playlist pages from MediaStore and the app's
- * list loader, and filters songs by a case-insensitive title match. Song loads go through query,
- * which maps cursor rows to Music, and then through filter, which applies the text query. diff,
+ * list loader, and filters songs by title, matching every word of the query while ignoring case,
+ * accents and punctuation. Song loads go through query, which maps cursor rows to Music, and then
+ * through filter, which applies the text query. diff,
  * diffTracks and diffPlaylists compare an old and a new load by id, so a page can apply only the
  * added or removed rows.
  */
@@ -12,6 +13,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.music.artwork.MediaStoreHelper;
 import app.store.MediaListLoader;
@@ -48,6 +51,57 @@
             MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE};
 
+    /**
+     * Runs of anything that is neither a letter nor a digit. Spaces, punctuation, symbols and the
+     * typographic apostrophe all separate words alike; \p{Punct} would only cover ASCII.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Combining marks left behind once accented letters are decomposed.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Folds text for matching. It is lower-cased with Locale.ROOT first, so the capital dotted I
+     * becomes "i" plus a mark. It is then decomposed with NFKD, so accented, full-width and ligature
+     * forms fall back to plain letters, and stripped of combining marks. Finally every run of
+     * separators becomes one space and the ends are trimmed. For example, "Café del Mar" becomes
+     * "cafe del mar", "Don’t Stop" becomes "don t stop" and "AC/DC" becomes "ac dc".
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFKD);
+        String plain = MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * The folded words of a query. A null query, or one with no letters or digits (only spaces or
+     * punctuation), has no words. Folding collapses and trims separators, so no word is empty.
+     */
+    private static String[] queryWords(String query) {
+        String folded = query == null ? "" : fold(query);
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
+    }
+
+    /**
+     * Whether the folded text holds every word, each anywhere and in any order. A null text never
+     * matches; any other text matches when there are no words.
+     */
+    private static boolean matches(String text, String[] words) {
+        if (text == null) {
+            return false;
+        }
+        String folded = fold(text);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static ArrayList<Music> query(Context context, String selection, String[] args) {
         ArrayList<Music> songs = new ArrayList<>();
         // Results are sorted by title. The resolver may return a null cursor; try-with-resources
@@ -63,18 +117,20 @@
     }
 
     /**
-     * The songs whose title holds the query (all when it is empty).
+     * The songs whose title holds every word of the query, in any order (all when the query has
+     * no words).
      */
     private static ArrayList<Music> filter(List<? extends Song> songs, String query) {
         ArrayList<Music> result = new ArrayList<>();
-        // Lower-casing both sides with Locale.ROOT makes the match case-insensitive and
-        // independent of the device language. For example, the query "Love" keeps both "Lovely
-        // Day" and "Glove".
-        String q = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        // Both sides are folded the same way, so the match ignores case, accents, full-width forms
+        // and punctuation, independent of the device language. Each word may sit anywhere in the
+        // title. For example, the query "Love" keeps both "Lovely Day" and "Glove", while
+        // "day love" keeps "Lovely Day" only, and "cafe" keeps "Café del Mar".
+        String[] words = queryWords(query);
         for (Song song : songs) {
-            // Songs with a null title are dropped unless the query is empty. Items that are
+            // Songs with a null title are dropped unless the query has no words. Items that are
             // already Music are reused; others are wrapped in a new copy.
-            if (q.isEmpty() || (song.getTitle() != null && song.getTitle().toLowerCase(Locale.ROOT).contains(q))) {
+            if (words.length == 0 || matches(song.getTitle(), words)) {
                 result.add(song instanceof Music ? (Music) song : new Music(song));
             }
         }
@@ -184,13 +240,15 @@
     }
 
     /**
-     * Songs, artists and albums whose title or name holds the query.
+     * Songs, artists and albums whose title or name holds every word of the query, matched as in
+     * filter.
      */
     public static ArrayList<SearchItem> querySearchItems(Context context, String query) {
         ArrayList<SearchItem> items = new ArrayList<>();
-        String q = query == null ? "" : query.toLowerCase(Locale.ROOT);
-        // Songs come from the full library through filter. An empty query therefore returns every
-        // song, and also every artist and album, because contains of an empty string is true.
+        String[] words = queryWords(query);
+        // Songs come from the full library through filter. A query with no words therefore returns
+        // every song, and also every artist and album with a non-null name, because an empty word
+        // list matches any text.
         for (Music music : filter(query(context, null, null), query)) {
             items.add(new SearchItem(music));
         }
@@ -202,7 +260,8 @@
             albumCounts.put(album.getArtist(), albumCounts.containsKey(album.getArtist()) ? albumCounts.get(album.getArtist()) + 1 : 1);
         }
         for (Artist artist : MediaStoreHelper.getArtists(context, MediaStore.Audio.Artists.ARTIST)) {
-            if (artist.getName() != null && artist.getName().toLowerCase(Locale.ROOT).contains(q)) {
+            // Artists with a null name are dropped, even when the query has no words.
+            if (matches(artist.getName(), words)) {
                 Integer count = albumCounts.get(artist.getName());
                 // The artist is rebuilt with that album count as the third constructor argument,
                 // keeping its id, name and own count.
@@ -210,7 +269,7 @@
             }
         }
         for (Album album : albums) {
-            if (album.getTitle() != null && album.getTitle().toLowerCase(Locale.ROOT).contains(q)) {
+            if (matches(album.getTitle(), words)) {
                 items.add(new SearchItem(album));
             }
         }
